The dashboard binding exposes twelve section tiles (apps, battery, bluetooth, camera, device, display, features, network, os, processor, sensor, storage) only as separate fields. Any screen that wants to treat them alike has to name all twelve by hand. That covers wiring one click handler, walking them in order, or mapping a clicked view's id back to its tile, and it is easy to miss one when the layout gains a section. The binding should offer the tiles as one ordered, read-only group. It should find a tile by its id and attach a single click listener to every tile at once. The main layout, ad frame and toolbar stay out of that group.

Today the binding holds fourteen plain views and a nested toolbar binding, each in its own public final field. Twelve of the LinearLayout fields are dashboard tiles: appsLayout, batteryLayout, bluetoothLayout, cameraLayout, deviceLayout, displayLayout, featuresLayout, networkLayout, osLayout, processorLayout, sensorLayout and storageLayout. The thirteenth, mainLayout, is found by llMain. Its own comment says it is a descendant of the root, and it is the layout that holds the tiles rather than one of them. The binding offers no way to reach the tiles together. Setting a click handler, enabling or disabling them, or working out which tile a clicked View belongs to all means naming twelve fields one after another. The test helper also picks a tile through a lambda over the binding, which shows that callers do single out tiles one at a time.

The weakness is that the grouping exists only in people's heads. The comment on the lookups already warns that the thirteen LinearLayout lookups share one type, so only the id tells them apart. A caller that copies twelve setOnClickListener lines meets the same risk from the other side: one tile can be forgotten or wired twice and nothing complains. The binding is the one place that already knows exactly which views are tiles, so it is the right place to state that grouping once.

I want three things. First, an unmodifiable list of the twelve tiles, returned by getSectionLayouts(). Second, findSectionById(int) to turn an id back into its tile. Third, setOnSectionClickListener to put one View.OnClickListener on every tile. The listener gets the clicked tile as its view argument, so a single handler can branch on getId() or pass the view to findSectionById.

The list is built once in the private constructor from the constructor parameters, after the existing field assignments. Every parameter there is @NonNull, and bind only reaches the constructor call after every lookup has succeeded, so the list never holds a null. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace tiles through the getter. The order follows the lookups in bind, apps through storage, with llMain skipped. One detail matters here: the features tile comes in as the parameter llFeatures, not featuresLayout, because the constructor keeps the id's name for that parameter. The list has to use llFeatures, which is the same object later stored in featuresLayout.

I considered a lighter alternative: a static array of the twelve R.id values, with a lookup going through rootView.findViewById. That would repeat the id list that bind already walks and would search the view tree on every call. Holding the views that bind has already found avoids both. A Map from id to view is another option, but twelve entries are cheap to scan. A list also keeps the visual order, which a caller iterating the tiles probably wants. So findSectionById is a plain loop over the list, comparing getId() with the argument and returning null when nothing matches.

For findSectionById, a call with R.id.llBattery returns batteryLayout, the second element. The view was found by exactly that id, so its getId() equals it. A call with R.id.llMain, R.id.flNativeAd or R.id.tbDeviceInfoDashboard returns null, because none of those views is in the list. Today there is no such method, and the caller writes twelve comparisons or a switch. For setOnSectionClickListener, passing a listener L means each of the twelve tiles, when tapped, calls L with itself as the argument. mainLayout, nativeAdFrame and the toolbar are left alone. Today the same effect takes twelve separate calls.

A null listener is allowed and goes to each tile's setOnClickListener, which drops the stored listener. I say in the comment that it removes the listener from every tile, and I make no promise about clickability, since that is View's business. If a layout ever gave two tiles the same id, findChildViewById in bind would already have bound the first match to both fields. findSectionById would then return the earlier list entry. That is consistent, and I see no need to guard against it.

Nothing that exists today changes. The public fields keep their names, types and values. bind still performs the same lookups in the same order, still throws the same NullPointerException text for the first missing id, and still casts the root to RelativeLayout before the toolbar lookup. The constructor signature stays the same, so the call in bind is untouched. The new field is private and final, and it is filled after all the others, so an exception from Arrays.asList is not a concern: its arguments are plain references.

The file needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. I add them after the R import, in their own group, matching how the other groups are separated by blank lines.

Some comments become incomplete and need mending. The header comment describes what the binding exposes, so it gains a sentence about the tile group and the shared listener. The mainLayout comment should say it is kept out of the tile list, since that is exactly the confusion a reader might have. The constructor comment explains how parameters map to fields, so it should also say that the same twelve parameters, llFeatures included, feed the list. The comment inside bind about swapped ids stays true as it is.

A test should pin down several things. getSectionLayouts() returns exactly twelve elements, in the order apps, battery, bluetooth, camera, device, display, features, network, os, processor, sensor, storage, and each element is the same object as the matching public field. The list rejects add and set. findSectionById returns featuresLayout for R.id.llFeatures, which covers the renamed parameter, and null for R.id.llMain and R.id.flNativeAd. After setOnSectionClickListener with a recording listener, performClick on storageLayout records storageLayout, while performClick on mainLayout records nothing.

This stays a small feature inside the binding's own job. It knows which views the dashboard screen's sections are, and now it says so in one place instead of leaving every caller to list them again.

@@ -3,7 +3,9 @@
  * as apps, battery, camera, network and storage, a toolbar include, and the root itself exposed
  * again as container. Both inflate methods create the layout and pass its root to bind. bind
  * performs fifteen id lookups, fourteen for plain views and one for the toolbar include that
- * becomes a DeviceInfoToolbarBinding, and throws for the first id it cannot find.
+ * becomes a DeviceInfoToolbarBinding, and throws for the first id it cannot find. The twelve
+ * section tiles, every linear layout except the main one, can also be reached as one ordered list,
+ * found by id, or given a single shared click listener.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 import com.evmerel.allmobileinfo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceInfoDashboardBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -51,7 +57,8 @@
 
   /**
    * mainLayout is a lookup like the others, found by llMain, so it is a descendant of the root and
-   * not the root itself.
+   * not the root itself. It holds the section tiles rather than being one, so it is left out of
+   * getSectionLayouts().
    */
   @NonNull
   public final LinearLayout mainLayout;
@@ -86,8 +93,16 @@
   public final DeviceInfoToolbarBinding toolbar;
 
   /**
+   * The twelve section tiles in the order bind looks them up, from apps to storage, without
+   * mainLayout. The list cannot be modified.
+   */
+  @NonNull
+  private final List<LinearLayout> sectionLayouts;
+
+  /**
    * The parameter named llFeatures is stored in featuresLayout; the order follows the lookups in
-   * bind, with container and toolbar last.
+   * bind, with container and toolbar last. The twelve section parameters, llFeatures included, are
+   * also collected into sectionLayouts.
    */
   private DeviceInfoDashboardBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout nativeAdFrame, @NonNull LinearLayout appsLayout,
@@ -115,12 +130,50 @@
     this.storageLayout = storageLayout;
     this.container = container;
     this.toolbar = toolbar;
+    this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(appsLayout, batteryLayout,
+        bluetoothLayout, cameraLayout, deviceLayout, displayLayout, llFeatures, networkLayout,
+        osLayout, processorLayout, sensorLayout, storageLayout));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the twelve section tiles in lookup order: apps, battery, bluetooth, camera, device,
+   * display, features, network, os, processor, sensor and storage. The list is unmodifiable and
+   * never holds mainLayout, the ad frame or the toolbar.
+   */
+  @NonNull
+  public List<LinearLayout> getSectionLayouts() {
+    return sectionLayouts;
+  }
+
+  /**
+   * Returns the section tile whose id is the given one, or null when no tile has it; llMain,
+   * flNativeAd and the toolbar id all give null.
+   */
+  @Nullable
+  public LinearLayout findSectionById(int id) {
+    for (LinearLayout section : sectionLayouts) {
+      if (section.getId() == id) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the same listener on every section tile. The clicked tile is passed to the listener, so
+   * one handler can tell sections apart by getId(). A null listener removes the listener from every
+   * tile. mainLayout, the ad frame and the toolbar are not touched.
+   */
+  public void setOnSectionClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout section : sectionLayouts) {
+      section.setOnClickListener(listener);
+    }
   }
 
   @NonNull
